The attendance list shows the status and hours worked for each day, but nothing for the period as a whole. To learn how many days have a given status, or how much time was worked overall, the user has to add up the rows by hand.

When there are two or more records, the list should end with a summary row. It shows a sum sign instead of a date, no weekday, the number of days per status, and the total time worked in the format the daily rows use. Tapping it must not report a record. Daily rows, and lists with fewer than two records, stay as they are.

The adapter is a one-to-one view of its input today. getItemCount returns attendances.size, and onBindViewHolder passes attendances[position] straight to onBind. Each row turns its own totalTimeWorked into hours and minutes, and nothing combines the records. Everything an overview needs is already in the adapter, because it holds the whole list and knows how to word a status and a duration.

I put the overview in the list as a closing row. The alternative is a separate panel in the screen that hosts the list, but then that screen would have to repeat the conversion from dayType to text and the formatting of seconds. AttendanceFragment constructs this adapter and assigns it directly to recordsRecyclerView, so a row produced by the adapter reaches the user with no change there. The constructor keeps its three parameters.

For the row itself I reuse RowTimesheetAttendenceBinding and do not introduce a second layout. Its fields match what I want to show: a status value, a total value, and a day and date area that identifies the row. The weekday is empty in the summary and the date position holds a sum sign. That sign needs no translation, and the status texts come from getAttendanceDayTypeMessage, which already takes the context. So the feature needs no new string resource.

The summary gets its own view type even though both kinds of row inflate the same layout and use the same ViewHolder class. RecyclerView recycles holders per view type, so a holder that has shown a daily record is never reused for the summary. This matters because a daily row sets a click listener on its root and a text color that depends on dayType. With a shared type, a recycled summary could keep the listener of an old record and report that record when tapped. With separate types, onBindSummary sets no listener and no color, and the status text keeps the color the layout gives it.

The summary appears only when attendances.size is greater than 1. An empty list must still produce zero rows, and a single record would only be repeated by its own summary. I put the condition in hasSummary, and getItemCount adds one row when it is true. Positions below attendances.size remain records, so every record keeps the position it has now. The only extra position is attendances.size itself, and getItemViewType maps it to the summary.

I compute the counts and the total when the summary is bound, not once at construction. The adapter reads attendances live today, and a cached result would go stale if the owner changed the list and then called notifyDataSetChanged. The cost is one pass for the counts and a few short ones for the total each time the summary is bound, which is small for a list of daily records.

The total needs some care with signs. The present formatting applies abs to both the hours and the minutes, so a record of -5430 seconds displays as 1hr 30m, exactly like one of 5430. If I added the raw values, these two records would cancel out, and the summary would show 0hr 0m below two rows that each show 1hr 30m. I therefore add the absolute values. The sum is 10860 seconds and the summary shows 3hr 1m, which agrees with what the user sees above it. A null total contributes nothing, just as its own row shows 0hr 0m.

That example also shows a rounding choice. Two rows that read 1hr 30m suggest 3hr 0m, but each record has 30 seconds that the row drops, and together they make one more minute. I add seconds and format once at the end, because adding truncated minutes would lose up to 59 seconds per record. Over a month that error could reach almost half an hour. For records of 5430, 27000 and null, the present code shows 1hr 30m, 7hr 30m and 0hr 0m and stops there. The new code shows the same three rows and then a summary of 9hr 0m, from 32430 seconds.

Both kinds of row must format time identically, so the arithmetic moves out of onBind into formatWorkedTime. It keeps the same divisions, the same abs calls and the same format string, and the daily rows therefore read as before. The explanation of truncation and sign moves with it. The status counts are grouped by the displayed text, so two day types that share a wording become one line. The lines follow the order in which the statuses first occur in the list.

Two things outside the adapter still have to be checked. If the layout limits the status field to one line, a summary with several statuses would be cut off there, because I separate them with line breaks. Also, any code that reads itemCount as the number of records, or sends notifyItemInserted around the change from one record to two, would have to allow for the extra row. Probably neither happens, since the fragment hands over a freshly built adapter.

A test should pin down an item count of 0, 1 and 3 for lists of zero, one and two records, and the summary view type at the last position of the longest one. It should also bind the summary for 5430 and -5430 and expect 3hr 1m, and check a list with a null total. Finally, it should confirm that clicking the summary never calls onItemTapped, while clicking a daily row still passes that row's own record.

@@ -4,6 +4,8 @@
  * weekday name and the two-digit day of the month. It maps dayType through
  * AppEnums.AttendanceDayType.from to a localized status text and a text color. It also turns
  * totalTimeWorked from seconds into hours and minutes.
+ * With two or more records the list ends with a summary row, filled by onBindSummary. It shows the
+ * number of days per status and the total time worked, and it does not react to taps.
  */
 package com.lormenix.views.adapters.profile
 
@@ -27,13 +29,32 @@
     private val onItemTapped: (Attendances) -> Unit
 ) : RecyclerView.Adapter<TimeAttendanceAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_SUMMARY = 1
+
+        // Greek capital sigma, shown in place of the day of the month
+        const val SUMMARY_SIGN = "\u03A3"
+    }
+
     /**
      * Overwritten for each inflated row; onBind works through the holder's own binding.
      */
     private lateinit var binding: RowTimesheetAttendenceBinding
 
     override fun getItemCount(): Int {
-        return attendances.size
+        return if (hasSummary()) attendances.size + 1 else attendances.size
+    }
+
+    // Both types use the same layout. They are kept apart so that the summary never reuses a
+    // holder that still has the click listener and status color of a record.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < attendances.size) VIEW_TYPE_RECORD else VIEW_TYPE_SUMMARY
+    }
+
+    // A single record would only be repeated by its summary.
+    private fun hasSummary(): Boolean {
+        return attendances.size > 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +63,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(attendances[position])
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            holder.onBindSummary()
+        } else {
+            holder.onBind(attendances[position])
+        }
+    }
+
+    /**
+     * Integer division truncates toward zero and abs drops the sign. So 5430 seconds gives
+     * 1hr 30m, and -5430 gives the same text.
+     */
+    private fun formatWorkedTime(seconds: Int): String {
+        val hours = abs(seconds / 3600)
+        val minutes = abs((seconds % 3600) / 60)
+        return String.format("%shr %sm", hours, minutes)
     }
 
     inner class ViewHolder(val binding: RowTimesheetAttendenceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,20 +116,30 @@
                 )
             )
 
-            // totalTimeWorked is in seconds
-            val totalWorking = item.totalTimeWorked ?: 0
-            // Integer division truncates toward zero and abs drops the sign. So 5430 seconds gives
-            // 1 and 30, shown as 1hr 30m. A value of -5430 shows the same text, and a null total
-            // shows 0hr 0m.
-            val hours: Int? = abs(totalWorking / 3600)
-            val minutes: Int? = abs((totalWorking % 3600) / 60)
-
-            binding.totalValueMaterialTextView.text = String.format("%shr %sm", hours, minutes)
+            // totalTimeWorked is in seconds, and a null total shows 0hr 0m
+            binding.totalValueMaterialTextView.text = formatWorkedTime(item.totalTimeWorked ?: 0)
 
             // Set again on every bind, so a reused holder reports the record it currently shows.
             binding.root.setOnClickListener {
                 onItemTapped.invoke(item)
             }
         }
+
+        fun onBindSummary() {
+            val daysPerStatus = attendances
+                .groupingBy {
+                    TextUtil.getAttendanceDayTypeMessage(context, AppEnums.AttendanceDayType.from(it.dayType))
+                }
+                .eachCount()
+
+            // The rows show totals without their sign, so the sum uses absolute values as well.
+            val totalSeconds = attendances.mapNotNull { it.totalTimeWorked }.map { abs(it) }.sum()
+
+            binding.dayMaterialTextView.text = ""
+            binding.dateMaterialTextView.text = SUMMARY_SIGN
+            binding.statusValueMaterialTextView.text =
+                daysPerStatus.entries.joinToString("\n") { (status, days) -> "$status: $days" }
+            binding.totalValueMaterialTextView.text = formatWorkedTime(totalSeconds)
+        }
     }
 }
